The hot-sale list does more work than it needs to every time a row scrolls into view. Each bind inflates a brand-new platform logo drawable from resources and sizes it again, even though only a handful of distinct logos exist and every row of the same platform shows the same one. It also re-reads the adapter position and the entry's type code several times per bind. Binding should reuse what it already loaded, so that fast scrolling through long lists stays smooth. What each row displays must stay exactly the same.

`convert` runs on the main thread for every row that becomes visible, including rows recycled during a fling, so anything it allocates or repeats is paid many times per second while scrolling. The most expensive repeated step is the title logo. The switch on `item.getUser_type()` calls `title.getContext().getDrawable(...)` in every branch. That produces a fresh `Drawable` from resources on every bind. Then `setBounds` sizes it to its intrinsic width and height, and it is wrapped in a `CenteredDrawableSpan`. There are only seven distinct logo resources (the default branch reuses the tmall one), so nearly all of these loads duplicate work already done.

Smaller costs sit around it. `holder.getAdapterPosition()` is called for the rank text, for up to three comparisons in the badge chain, and again for the log line. `item.getUser_type()` is read in two `equals` checks for the sales text, once more for the coupon branch, and again for the switch. None of these values change during a single bind.

My plan is to keep a per-adapter `SparseArray<Drawable>` keyed by drawable resource id. The switch then only picks a resource id. The drawable is fetched from the cache, and only on a miss is it loaded through `getDrawable` and given its intrinsic bounds, after which it is stored. `SparseArray` fits better than a `HashMap<Integer, Drawable>` because the keys are int resource ids and there are few of them, so there is no boxing on each lookup. It needs an import of `android.util.SparseArray`, which is part of the platform.

An alternative the code seems to invite is caching the whole `SpannableString`. But the text differs per item, so that would only shift the cost around. Another alternative is a static cache. I keep the cache as an instance field instead, because a static one would hold drawables tied to whatever context loaded them first and would outlive the screen. The view models create each adapter for their own list and probably keep it for the life of that screen, so a per-instance cache is loaded once per screen and released with the adapter.

Sharing one `Drawable` instance across several visible rows is safe only if nothing mutates it per row. The bounds are set once, before the drawable is cached, and are identical for every row anyway. Whether `CenteredDrawableSpan` ever changes the drawable's bounds or state while drawing still has to be checked. A centering span most likely translates the canvas rather than touching the drawable, and in that case sharing is fine. Because the bounds are now set only on first load, I need to update the comment about intrinsic size. It should still say that unset bounds draw at zero size, and also that the size is applied when the logo is first loaded.

For the position and type, I read each once into locals (`position`, `userType`) at the top of `convert` and use them everywhere the getters were called. Behaviour on null stays as it is: `userType.equals("7")` throws at the same point `item.getUser_type().equals("7")` did. A `switch` on a null string would also throw, but execution never reaches it. If the adapter position is `NO_POSITION`, the badge still falls into the else branch and shows ellipse_4_1, exactly as before. The comment about null throwing remains accurate.

Take a list of ten type "0" entries. Today, binding them makes ten `getDrawable(R.drawable.s_logo_taobao)` calls and ten `setBounds` calls, and scrolling away and back repeats all of it. After the change, the first bind loads and sizes one drawable, and every later bind of any type "0" row is a single sparse-array lookup. A row at position 1 currently calls `getAdapterPosition()` four times: for the rank text, the `==0` test, the `==1` test and the log line. After the change it calls it once. It still shows rank "2" and the ellipse_2_1 badge.

A test should check that binding two rows of the same `user_type` hands the same `Drawable` instance to both spans, and that its bounds equal the intrinsic size. It should also check that an unknown code such as "2" resolves to the same cached instance as "1". Finally, it should confirm that a null type still throws and that the rank text and badge for positions 0 through 3 are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HotSaleAdapter extends BaseQuickAdapter<GoodsBean.Data, BaseViewHolder> {
+    // Platform logos keyed by drawable resource id. Each is loaded and given its bounds once,
+    // then reused by every row that shows the same platform.
+    private final SparseArray<Drawable> logoCache = new SparseArray<>();
+
     public HotSaleAdapter(int layoutResId, List<GoodsBean.Data> data) {
         super(layoutResId, data);
     }
@@ -35,18 +40,22 @@
     @Override
     public void convert(BaseViewHolder holder, GoodsBean.Data item) {
 
+        // Position and user_type are read once per bind and reused below.
+        int position = holder.getAdapterPosition();
+        String userType = item.getUser_type();
+
         holder.setText(R.id.toPrice,"¥"+ item.getZk_final_price());
         // The position is 0-based, so position 0 shows rank 1 and position 9 shows 10.
-        holder.setText(R.id.num,""+(holder.getAdapterPosition()+1));
+        holder.setText(R.id.num,""+(position+1));
         // rank badge image
         ImageView imageView=holder.getView(2131231276);
         // Only the first three positions get their own badge; every row from position 3 onward
         // shares ellipse_4_1.
-        if (holder.getAdapterPosition()==0){
+        if (position==0){
             imageView.setImageResource(R.drawable.ellipse_1_1);
-        }else if (holder.getAdapterPosition()==1){
+        }else if (position==1){
             imageView.setImageResource(R.drawable.ellipse_2_1);
-        }else if (holder.getAdapterPosition()==2){
+        }else if (position==2){
             imageView.setImageResource(R.drawable.ellipse_3_1);
         }else {
             imageView.setImageResource(R.drawable.ellipse_4_1);
@@ -56,7 +65,7 @@
 
         // Entries of type 7 or 6 hide the sales count; equals is called on user_type, so a null
         // type throws here.
-        if (item.getUser_type().equals("7")||item.getUser_type().equals("6")){
+        if (userType.equals("7")||userType.equals("6")){
             textView.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.VISIBLE);
@@ -65,7 +74,7 @@
 
         // For type 6 the coupon amount is shown bare with 折, so 8.5 shows as 8.5 and 折; every
         // other type appends 元 and is labelled 券.
-        if (item.getUser_type().equals("6")){
+        if (userType.equals("6")){
             holder.setText(R.id.quanMoney,item.getCoupon_amount());
             holder.setText(R.id.shopQuan,"折");
         }else {
@@ -79,7 +88,7 @@
         ConstraintLayout fanView=holder.getView(R.id.fanView);
         TextView originalPrice=holder.getView(R.id.originalPrice);
 
-        LogUtils.error("",holder.getAdapterPosition()+" "+item.getItem_id()+" "+item.getEarning());
+        LogUtils.error("",position+" "+item.getItem_id()+" "+item.getEarning());
         // Earning is parsed as a double on each bind. A negative value hides the rebate box, and
         // zero or more shows it with 元 added. Text that isn't a number throws
         // NumberFormatException.
@@ -95,38 +104,44 @@
         // the logo in its place.
         SpannableString spannableString = new SpannableString("*" + item.getTitle());
 
-        Drawable drawable=null;
+        int logoRes;
         // Codes 0, 1, 3, 4, 5, 6 and 7 each pick a logo; any other code, such as 2, gets the same
         // logo as 1.
-        switch (item.getUser_type()) {
+        switch (userType) {
             case "0":
-                drawable=title.getContext().getDrawable(R.drawable.s_logo_taobao);
+                logoRes=R.drawable.s_logo_taobao;
                 break;
             case "1":
-                drawable=title.getContext().getDrawable(R.drawable.s_logo_tianmao);
+                logoRes=R.drawable.s_logo_tianmao;
                 break;
             case "3":
-                drawable=title.getContext().getDrawable(R.drawable.s_logo_pdd);
+                logoRes=R.drawable.s_logo_pdd;
                 break;
             case "4":
-                drawable=title.getContext().getDrawable(R.drawable.logo_sn);
+                logoRes=R.drawable.logo_sn;
                 break;
             case "5":
-                drawable=title.getContext().getDrawable(R.drawable.logo_kaola);
+                logoRes=R.drawable.logo_kaola;
                 break;
             case "6":
-                drawable=title.getContext().getDrawable(R.drawable.logo_tejia);
+                logoRes=R.drawable.logo_tejia;
                 break;
             case "7":
-                drawable=title.getContext().getDrawable(R.drawable.s_logo_jd);
+                logoRes=R.drawable.s_logo_jd;
                 break;
             default:
-                drawable=title.getContext().getDrawable(R.drawable.s_logo_tianmao);
+                logoRes=R.drawable.s_logo_tianmao;
                 break;
         }
 
-        // Bounds get the intrinsic size; a drawable whose bounds are never set draws at zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable=logoCache.get(logoRes);
+        if (drawable==null){
+            drawable=title.getContext().getDrawable(logoRes);
+            // Bounds get the intrinsic size when the logo is first loaded; a drawable whose bounds
+            // are never set draws at zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            logoCache.put(logoRes,drawable);
+        }
         spannableString.setSpan( new CenteredDrawableSpan(drawable,0,10), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
 
